The zero-argument action's invoke runs every time one of these settings callbacks fires, and today it is one large switch with twenty-odd arms in a single method. It is probably too big for the JIT to inline at hot call sites. Dispatch should stay cheap and inlinable, and every kind, including negative and out-of-range ones, must still reach exactly the same helper as now.

Right now invoke switches directly on this.kind across cases 0 to 19 plus a default. Each arm reads this.state and makes one static call. Kinds 0 to 12 go to the nested holder classes and SettingsDialogKt. Kinds 13 onward, and anything unmatched, go to SettingsScreenKt. The switch itself is dense, so picking an arm is already constant-time. The cost is the size of the method. With twenty-one call sites plus the jump table, invoke is probably close to or past the size the JIT will inline at a frequently executed call site. These actions are handed to UI code and fire on clicks and state changes, so every invocation probably pays a real call into a large method instead of having the dispatch folded into the caller.

I want invoke itself to be tiny: read kind once, do one range test, and tail-call into one of two smaller methods. One takes kinds 0 to 12 and the other takes everything else. Both halves keep dense switches, and each is much smaller than the original. The split follows the boundary the code already draws, where a comment marks kind 13 as the start of the SettingsScreenKt branches. I considered a table of method references indexed by kind. That would turn a static, inlinable call into a megamorphic interface call, which is worse on a hot path. Another idea was to normalise kind in the constructor, but that changes nothing about the method size. Making the two halves private instance methods also lets every existing arm keep reading this.state unchanged.

Negative kinds are the edge case. Today they fall to the default and call showUnsavedChangesDialog. With the new shape, a negative kind fails the kind >= 0 test and goes to the screen-side method, whose default still calls showUnsavedChangesDialog. Kinds above 19 take the same route. The dialog-side switch needs a default so the compiler sees a return on every path. I make it delegate to the screen-side method rather than throw. It cannot be reached from invoke, but if someone calls it wrongly later it still behaves like the old code. The comment about kinds 9 and 16 stays accurate, because 9 lives in the dialog half and 16 in the screen half. The old "from this kind on" comment becomes the doc comment of the screen-side method.

Two examples. Kind 3: today the switch picks case 3 and calls SettingsDialogKt$SettingsDialog$5$1$2.enterEditMode(state). Afterwards 3 passes the 0-to-12 test, goes to the dialog side, and hits the same case 3. Kind -1: today it hits the default and calls SettingsScreenKt.showUnsavedChangesDialog(state). Afterwards -1 fails the range test and reaches the same default on the screen side.

A test should build the action for every kind from -1 through 21 and check that each reaches the same helper as before. It should especially cover the boundaries 12, 13, 19, 20 and a negative value.

@@ -26,7 +26,17 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        final int kind = this.kind;
+        // One range test keeps this method small enough to inline; each half is a dense switch.
+        if (kind >= 0 && kind <= 12) {
+            return invokeDialogSide(kind);
+        }
+        return invokeScreenSide(kind);
+    }
+
+    /** Kinds 0 to 12: the nested holder classes and SettingsDialogKt. */
+    private Object invokeDialogSide(int kind) {
+        switch (kind) {
             case 0:
                 return SettingsDialogKt$SettingsDialog$5.toggleExpanded(this.state);
             case 1:
@@ -55,8 +65,18 @@
                 return SettingsDialogKt.dismissLegacyHistoryDialog(this.state);
             case 12:
                 return SettingsDialogKt.dismissUnsavedChangesDialog(this.state);
-            // From this kind on, every branch, including the default, calls a SettingsScreenKt
-            // method.
+            default:
+                // Not reached from invoke; kept so any other kind behaves as it always has.
+                return invokeScreenSide(kind);
+        }
+    }
+
+    /**
+     * Kinds 13 to 19 and every other kind, including negative ones. Every branch, including the
+     * default, calls a SettingsScreenKt method.
+     */
+    private Object invokeScreenSide(int kind) {
+        switch (kind) {
             case 13:
                 return SettingsScreenKt.toggleEditMode(this.state);
             case 14:
